The signal handler in the D-Bus connection-info client mixes two jobs. It reads the values that every monitor of a response shares (host, port, SSL, proxy ids, permissions and the monitor count) and it builds the per-monitor entries, all inside one anonymous lambda. That makes the flag-dependent rules, such as proxy ids only when a proxy is used and DENY unless permissions are sent, hard to read and impossible to check without a live bus. The response-wide part should be readable and testable on its own. Listeners must receive exactly what they receive today.

Today `subscribe` registers one handler for `connection_info_response2`. For each registered listener, the handler first reads the response-wide fields of `resp.conn_info` into about a dozen locals. Several of them are mutable: the proxy ids start as null and `proxyUseSsl` as false, and the three permissions start as DENY. Two `if` blocks then overwrite them when `connInfo.d` or `connInfo.f` is set. After that comes the loop over `connInfo.h`, which creates one `MonitorConnectionInfo` per monitor and calls fifteen setters. Ten of those setters copy the shared locals, and the rest copy per-monitor values.

The logic that most needs care is the response-wide part. It has two availability flags, two default sets, and three permission parses through `UiUtils`. It is spread over almost thirty lines of the lambda, and its results are consumed ten setter lines further down, interleaved with per-monitor setters. A reader has to track reassigned locals across the whole block to see that a response without a proxy really leaves both ids null on every entry. Since none of this can run without a signal arriving and a listener being registered, it cannot be tested.

I want the shared part to become a small immutable holder, a package-private static nested class `SharedConnectionValues`. It takes the `Struct6` in its constructor, resolves both flags, and keeps only final fields. An `applyTo(MonitorConnectionInfo)` method writes those fields onto an entry. The handler keeps its shape: it still loops over listeners, still walks `connInfo.h`, and still sets the per-monitor values itself. It now creates one holder and calls `shared.applyTo(data)` in place of the ten shared setters.

I also consider moving the whole translation, per-monitor loop included, into a static method and leaving the lambda a two-line loop. Every line of that block would have to be reindented, so the change would touch far more than the logic that needs it. It also adds little, because the per-monitor part is a straight copy of four struct fields plus the session id. The holder isolates the part with real rules and leaves the simple part where it is.

I keep the holder inside the listener loop, not above it. The existing comment promises two things: each listener receives its own list, and with no listeners nothing is built. Creating the holder per listener keeps both promises, including the current behaviour that `UiUtils` is never called when nobody is listening. Sharing the holder across listeners would be safe, because its fields are strings, ints, booleans and permission values. Moving it out of the loop would still change when the parses run, and this task is not about that.

Inside the constructor, the flags turn into conditional expressions instead of default-then-overwrite. The proxy ids become `isUsingProxy ? connInfo.e.a : null` and `isUsingProxy ? connInfo.e.b : null`, and `proxyUseSsl` becomes `isUsingProxy && connInfo.e.c`. These keep the old guarantee that `connInfo.e` is not touched at all when the proxy flag is off. The ternary does not evaluate the unused branch, and `&&` short-circuits. The permissions follow the same pattern with `connInfo.f`. The parses still run in the order kvm, vm, power, and DENY is the fallback of each ternary.

The monitor count moves into the holder as well. Today `connInfo.h.size()` is evaluated once per monitor inside the loop. In the holder it is evaluated once per listener, even when the list is empty. That call is harmless, because the loop iterates `connInfo.h` right after in either case. The explanatory comment moves with the value: a response with three monitors still sets 3 on each of the three entries.

One thing does move: the order in which setters are called on each entry. Today `setTargetPortId` sits between `setSsl` and the proxy setters, and `setRdmSessionId` sits between the permissions and `setNumberOfMonitors`. Now all shared setters run first, followed by target port, session id, index, X and Y. `MonitorConnectionInfo` is probably a plain bean whose setters do not depend on each other. If so, the finished objects are identical, but I still have to check that no setter derives state from another field.

The file header currently says the shared values are copied into every monitor entry. That stays true, but it should now mention the holder and the monitor count, so I update it. The in-loop comment about permissions and proxy defaults becomes a comment on the holder class. The comment about proxy ids staying null moves with the ternaries. The lambda comment about per-listener lists remains accurate as it stands.

Take a response with `d` false, `e` carrying ids "v1" and "m1" with SSL true, `f` false, and three monitors. Today the `if (isUsingProxy)` block is skipped, both ids stay null, `proxyUseSsl` stays false, all three permissions stay DENY, and each of the three entries gets `setNumberOfMonitors(3)`. With the holder, the ternaries yield null, null and false, the permission ternaries yield DENY, `numberOfMonitors` is 3, and `applyTo` writes exactly those values onto each of the three entries.

Now flip `d` to true and leave everything else the same. Today the entries carry "v1", "m1" and true. The holder yields the same three values through the ternaries and the `&&`, so the listener again receives three entries with those proxy fields. The per-monitor fields, such as the session id from `JsonApi.toJsonPair`, the target port id, the index and the coordinates, are untouched in both runs.

A unit test in the same package can now build a `Struct6`, probably through its constructor; that still has to be checked. It can pin down four things. With the proxy flag off, both ids are null and `proxyUseSsl` is false even when `e` carries values, and `e` may even be null. With the permissions flag off, all three permissions are DENY. With both flags on, the values are taken from `e` and from the `UiUtils` parses. The monitor count equals the size of `h`, including zero. A second test can feed `applyTo` a fresh `MonitorConnectionInfo` and read back all ten fields.

@@ -3,7 +3,8 @@
  * requestConnectionInfo sends a request and returns its immediate result. The response data
  * arrives later as a signal, which subscribe turns into a list of MonitorConnectionInfo, one per
  * monitor, for each registered listener. Values shared by the whole response, namely host, port,
- * SSL, proxy ids and permissions, are copied into every monitor entry.
+ * SSL, proxy ids, permissions and the monitor count, are read once per listener into a
+ * SharedConnectionValues holder and copied from there into every monitor entry.
  */
 package com.cydavik.kxusgui.api.dbus;
 
@@ -60,35 +61,9 @@
                 final Struct6 connInfo = resp.conn_info;
                 final List<MonitorConnectionInfo> monitors = new ArrayList<>();
 
-                final String hostNodeId = connInfo.a;
-                final int port = connInfo.b;
-                final boolean ssl = connInfo.c;
-
-                final boolean isUsingProxy = connInfo.d;
-                String proxyIdForVideo = null;
-                String proxyIdForVm = null;
-                boolean proxyUseSsl = false;
-
-                // Permissions start as DENY and proxy values start as null and false; they are
-                // replaced only when the matching availability flag is set.
-                InputPermission kvmPermission = InputPermission.DENY;
-                ClipboardPermission vmPermission = ClipboardPermission.DENY;
-                FileTransferPermission powerPermission = FileTransferPermission.DENY;
-
-                // When no proxy is in use, the proxy ids stay null and proxyUseSsl stays false for
-                // every monitor.
-                if (isUsingProxy) {
-                    proxyIdForVideo = connInfo.e.a;
-                    proxyIdForVm = connInfo.e.b;
-                    proxyUseSsl = connInfo.e.c;
-                }
-
-                final boolean permissionsAvailable = connInfo.f;
-                if (permissionsAvailable) {
-                    kvmPermission = UiUtils.parseKvmPermission(connInfo.g.a);
-                    vmPermission = UiUtils.parseVmPermission(connInfo.g.b);
-                    powerPermission = UiUtils.parsePowerPermission(connInfo.g.c);
-                }
+                // Host, port, SSL, proxy values, permissions and the monitor count are the same
+                // for every monitor of this response, so they are read once here.
+                final SharedConnectionValues shared = new SharedConnectionValues(connInfo);
 
                 for (final Struct9 monitor : connInfo.h) {
                     final String monitorId = monitor.a;
@@ -103,20 +78,9 @@
                     final int monitorY = monitor.f;
 
                     final MonitorConnectionInfo data = new MonitorConnectionInfo();
-                    data.setHost(hostNodeId);
-                    data.setPort(port);
-                    data.setSsl(ssl);
+                    shared.applyTo(data);
                     data.setTargetPortId(targetPortId);
-                    data.setProxyConnectionIdForVideo(proxyIdForVideo);
-                    data.setProxyConnectionIdForVm(proxyIdForVm);
-                    data.setProxyUseSsl(proxyUseSsl);
-                    data.setKvmPermission(kvmPermission);
-                    data.setVmPermission(vmPermission);
-                    data.setPowerPermission(powerPermission);
                     data.setRdmSessionId(rdmSessionId);
-                    // Every entry carries the total monitor count, so a response with three
-                    // monitors sets 3 on each of the three entries.
-                    data.setNumberOfMonitors(connInfo.h.size());
                     data.setMonitorIndex(monitorIndex);
                     data.setMonitorX(monitorX);
                     data.setMonitorY(monitorY);
@@ -129,4 +93,58 @@
             }
         });
     }
+
+    // The values a connection_info_response2 signal shares across all of its monitors.
+    // Permissions are DENY and proxy values are null and false unless the matching availability
+    // flag is set.
+    static final class SharedConnectionValues {
+        final String host;
+        final int port;
+        final boolean ssl;
+        final String proxyIdForVideo;
+        final String proxyIdForVm;
+        final boolean proxyUseSsl;
+        final InputPermission kvmPermission;
+        final ClipboardPermission vmPermission;
+        final FileTransferPermission powerPermission;
+        // Every entry carries the total monitor count, so a response with three monitors sets 3
+        // on each of the three entries.
+        final int numberOfMonitors;
+
+        SharedConnectionValues(final Struct6 connInfo) {
+            host = connInfo.a;
+            port = connInfo.b;
+            ssl = connInfo.c;
+
+            // When no proxy is in use, the proxy ids stay null and proxyUseSsl stays false for
+            // every monitor.
+            final boolean isUsingProxy = connInfo.d;
+            proxyIdForVideo = isUsingProxy ? connInfo.e.a : null;
+            proxyIdForVm = isUsingProxy ? connInfo.e.b : null;
+            proxyUseSsl = isUsingProxy && connInfo.e.c;
+
+            final boolean permissionsAvailable = connInfo.f;
+            kvmPermission = permissionsAvailable
+                    ? UiUtils.parseKvmPermission(connInfo.g.a) : InputPermission.DENY;
+            vmPermission = permissionsAvailable
+                    ? UiUtils.parseVmPermission(connInfo.g.b) : ClipboardPermission.DENY;
+            powerPermission = permissionsAvailable
+                    ? UiUtils.parsePowerPermission(connInfo.g.c) : FileTransferPermission.DENY;
+
+            numberOfMonitors = connInfo.h.size();
+        }
+
+        void applyTo(final MonitorConnectionInfo data) {
+            data.setHost(host);
+            data.setPort(port);
+            data.setSsl(ssl);
+            data.setProxyConnectionIdForVideo(proxyIdForVideo);
+            data.setProxyConnectionIdForVm(proxyIdForVm);
+            data.setProxyUseSsl(proxyUseSsl);
+            data.setKvmPermission(kvmPermission);
+            data.setVmPermission(vmPermission);
+            data.setPowerPermission(powerPermission);
+            data.setNumberOfMonitors(numberOfMonitors);
+        }
+    }
 }
